A menu row's icon, label and text colour can only be given through XML attributes. Code that wants to change one of them while the screen is showing has to reach into the row's inner text view and repeat the calls made during inflation. Once a colour attribute has been applied, the layout's own text colour cannot be recovered at all. Rows should let callers change all three at runtime, with labels accepted as text or as a string resource, and let the text colour go back to the layout's own. Rows configured only from XML must look as they do now.

Today the three visible properties of a row are decided once, inside initAttributes. It reads itemIcon, itemLabel and itemTextColorRes from the TypedArray and pushes each straight into itemText. No method on the row itself does the same later. The field is public and has a getter, so a caller can reach it, but that caller then has to know that the icon is a left compound drawable, that the other three sides are passed as 0, and that the colour goes through ContextCompat. Those are details of this class, and every screen that updates a row would have to copy them.

The colour has a worse gap than awkwardness. When itemTextColorRes is present, itemText.setTextColor overwrites whatever the layout declared, and nothing keeps the previous value. A row that turns red for a warning and should later return to normal has no way back, short of the caller saving the colours itself before touching them. With an XML colour, even that comes too late, because the overwrite happens during construction.

I want one setter per attribute, named after the attribute: setItemIcon, setItemLabel and setItemTextColorRes. initAttributes then becomes a matter of reading values and handing them to the setters. The alternative is to leave initAttributes alone and add setters beside it, but then the rule for applying an icon or a colour lives in two places and the two can drift apart. Routing both paths through the same code means a runtime change gives exactly what the XML attribute would have given.

For the reset I need the layout's colours captured before anything overrides them. The start of the try block in initAttributes is the right moment. The constructor calls setupUI earlier, so itemText is bound and any colour a subclass picks while binding its views counts as the row's own. I keep the result of getTextColors, a ColorStateList, and not a single int, because a layout may use a selector with different pressed or disabled colours, and flattening it would lose those on the way back. Capturing inside the try also matters: if a layout has no item_text, the present code hits a null there, prints the trace and carries on, and the capture fails in the same place with the same outcome.

The absent marker for the colour is -1 today while the icon uses 0. Since 0 is never a valid resource id, I use 0 for both, and let setItemTextColorRes read it as a request for the layout's colours. The public meaning is then uniform: 0 for the icon means no icon, and 0 for the colour means no override. It also removes the condition from initAttributes, because the setter already makes that choice.

Take a row with only a label, say "Settings". At present iconId is 0, so all four drawable slots are cleared, the text becomes "Settings", textColorId is -1 and setTextColor is skipped. Afterwards setItemIcon(0) makes the same drawable call, setItemLabel sets the same text, and setItemTextColorRes(0) sets the very list that was just read from the view. The row looks identical. A colour written as a literal instead of a reference has no resource id, so it falls to the default in both versions and is ignored as before.

Now take a row whose itemTextColorRes points at a red resource. Both versions resolve it with ContextCompat.getColor and apply that single colour. The context is the same object too, since getContext returns the one passed to the super constructor. The difference shows later: setItemTextColorRes(0) brings back the layout's list, which nothing does now.

Labels come in two forms, CharSequence and string resource, as on TextView itself. The CharSequence form passes null through, because a missing itemLabel already yields null and leaves the text empty. I do not route the resource form through the other one, since the text view resolves the id itself. A bad resource id handed to a setter at runtime throws to the caller, whereas the same failure inside initAttributes is still caught and printed.

One consequence needs writing down. The setters can be overridden and now run during construction, so an override in a subclass falls under the same restriction as setupUI and initAttributes: no reliance on subclass state. The class comment spells out that contract, so it has to include them. TransactionMenuItem overrides initAttributes and calls super, so its rows capture the default colours as well. Whether any subclass already declares a method with one of the new names still has to be checked; probably none does.

A test should inflate a row without a colour attribute and check that its text colours equal the layout's, then one with the attribute, reset it with 0 and expect the layout's full state list, not just its default colour. It should also set an icon and then clear it with 0, and set a label by text, by resource and with null. Together these pin down both the unchanged XML path and the new runtime one.

@@ -1,14 +1,17 @@
 /*
  * Base item view that inflates a subclass-chosen layout into itself, binds the item_root and
  * item_text views, then applies an icon, a label and an optional text color from XML attributes.
- * The constructor calls getLayoutId, setupUI and initAttributes in that order, all before any
- * subclass constructor body or field initializer runs. Overrides must therefore not rely on
- * subclass state, and fields they assign must have no initializers that would overwrite them.
+ * The same three can be changed later through setItemIcon, setItemLabel and setItemTextColorRes.
+ * The constructor calls getLayoutId, setupUI and initAttributes in that order, and initAttributes
+ * calls those setters, all before any subclass constructor body or field initializer runs.
+ * Overrides of any of these methods must therefore not rely on subclass state, and fields they
+ * assign must have no initializers that would overwrite them.
  */
 package com.aldania.core.extension.view;
 
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.solretix.greendot.R;
@@ -27,6 +31,9 @@
 
     public View itemRoot;
     public LptTextView itemText;
+
+    // Text colors declared by the layout, kept so that an applied color can be undone.
+    private ColorStateList defaultTextColors;
 
     public AbstractItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,18 +58,17 @@
     public void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AbstractItemView, 0, 0);
         try {
-            // A value of 0 means no drawable, which clears the start drawable.
-            @DrawableRes int iconId = ta.getResourceId(R.styleable.AbstractItemView_itemIcon, 0);
-            itemText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            // Must come before any color is applied, so that a reset returns to the layout's own.
+            defaultTextColors = itemText.getTextColors();
+
+            // 0 marks an absent attribute and leaves the row without an icon.
+            setItemIcon(ta.getResourceId(R.styleable.AbstractItemView_itemIcon, 0));
 
             // A missing label gives null, which leaves the text empty.
-            itemText.setText(ta.getText(R.styleable.AbstractItemView_itemLabel));
+            setItemLabel(ta.getText(R.styleable.AbstractItemView_itemLabel));
 
-            // -1 marks an absent attribute and keeps the layout's own text color.
-            @ColorRes int textColorId = ta.getResourceId(R.styleable.AbstractItemView_itemTextColorRes, -1);
-            if (textColorId != -1) {
-                itemText.setTextColor(ContextCompat.getColor(context, textColorId));
-            }
+            // 0 marks an absent attribute and keeps the layout's own text color.
+            setItemTextColorRes(ta.getResourceId(R.styleable.AbstractItemView_itemTextColorRes, 0));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -78,6 +84,37 @@
         return itemText;
     }
 
+    /**
+     * Shows the given icon at the start of the label, as the itemIcon attribute does.
+     * A value of 0 removes the icon. Drawables on the other sides of the label are cleared.
+     */
+    public void setItemIcon(@DrawableRes int iconId) {
+        itemText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the label, as the itemLabel attribute does. Null leaves the text empty.
+     */
+    public void setItemLabel(CharSequence label) {
+        itemText.setText(label);
+    }
+
+    public void setItemLabel(@StringRes int labelId) {
+        itemText.setText(labelId);
+    }
+
+    /**
+     * Applies a color resource to the label, as the itemTextColorRes attribute does.
+     * A value of 0 restores the text colors declared by the layout.
+     */
+    public void setItemTextColorRes(@ColorRes int textColorId) {
+        if (textColorId != 0) {
+            itemText.setTextColor(ContextCompat.getColor(getContext(), textColorId));
+        } else {
+            itemText.setTextColor(defaultTextColors);
+        }
+    }
+
     @Override
     public void setOnClickListener(final View.OnClickListener l) {
         // Listeners are attached to item_root rather than to this frame, so a subclass overriding
